The remote flag callbacks trust that every successful response carries a real true/false value. If the backend answers with an empty or null body, the value arrives as a null Boolean. Unboxing it then throws a NullPointerException inside the network callback, which can crash the app or leave a flag in whatever state an earlier response put it. A null answer should count as unusable instead. The result flag should fall back to false, so a stale positive result is never kept. The shown and enabled flags should keep their current values rather than blowing up.

Each of the three loaders registers an IResponse<Boolean> with RemoteFlagApi, and each onSuccess hands the value to a private handleResult. The parameter type is the boxed Boolean, not the primitive. Nothing on the success path checks whether the value is actually present before it is used as a primitive.

The exact failure point differs between the three handlers. In the handler that feeds shownFlag, the log string is built with `!aBoolean`. That unboxes right away, so a null value throws before shownFlag is even touched. In the handlers for resultFlag and enabledFlag, the log line concatenates aBoolean directly, and string concatenation with null does not throw. The crash comes one line later, at `resultFlag = aBoolean` or `enabledFlag = aBoolean`, where the assignment to a primitive static unboxes.

A null Boolean on a success callback is realistic. It happens when the server replies with an empty body, a JSON null, or a payload the response layer cannot map, and the transport still reports success. Today that shape of input turns into an uncaught exception on whatever thread delivers the callback. I do not want a flag refresh to crash the app just because the backend sent an odd answer.

I am choosing to treat a null value as "no usable answer" and to decide per flag what that means. For resultFlag, the safe default is false. A false result just means the positive path does not trigger, while keeping a stale true from an older successful request could act on a result the server no longer confirms. So the result handler sets resultFlag to false and returns early. The request failure path for this flag probably already resets it the same way, so both kinds of bad outcome end in the same state.

For shownFlag and enabledFlag I choose the opposite: leave the current value alone and return. There is no obvious safe direction for these two. Forcing either to false or true on a malformed answer would flip behaviour in a way the server never asked for. Keeping the last known value is the least surprising choice. It also probably matches how a plain request failure is handled for these two flags, since nothing there seems to assign them.

I put the guard inside each handleResult rather than in onSuccess. That keeps onSuccess unchanged and puts the check right next to the unboxing it protects. In the shownFlag handler the guard has to sit before the log line, because that line is where the unboxing happens. In the other two it can sit between the log line and the assignment, since concatenating a null is harmless. I add no shared helper. Each guard is four or five lines, and the per-flag behaviour differs anyway, so a helper would just hide which default applies where.

An alternative the code suggests is to call the anonymous class's own onFailure from onSuccess when the value is null. That would reuse the failure handling directly. But onFailure takes a code and a message, and I would have to invent values for them, which misrepresents what happened. Writing the fallback explicitly in each handler is clearer and keeps the failure path meaning "the request failed".

Two examples show the change. First, say a previous refresh set resultFlag to true, and the next refresh's result request succeeds with a null value. Under the present lines, handleResult builds the log string and then throws a NullPointerException at the assignment. resultFlag stays true, and getResultFlag keeps returning true on stale data. Under the new lines, resultFlag becomes false and getResultFlag returns false. Second, say the request that feeds shownFlag answers Boolean.TRUE. Then shownFlag becomes false exactly as before, because the guard only fires on null. If that same request answers null, the present code throws while building the log string, and the new code returns with shownFlag unchanged.

Non-null answers follow exactly the same path as today in all three handlers, including the inversion for shownFlag and the odd pairing of requests to fields. I leave that pairing alone, because callers probably depend on it. Nothing in the public surface changes: refreshFlags and getResultFlag keep their signatures and behaviour for every real true or false answer.

A test should drive each callback with true, false and null. It should assert that a null response never throws. It should check that a null response after an earlier true leaves resultFlag false, while shownFlag and enabledFlag keep whatever they held before the null answer. It should also confirm that the true and false cases produce the same flag values as they do now.

@@ -21,6 +21,10 @@
 
             private void handleResult(Boolean aBoolean) {
                 String TAG = StringHelper.resolve("");
+                if (aBoolean == null) {
+                    // no usable answer: keep the last known value instead of crashing on unboxing
+                    return;
+                }
                 String log = StringHelper.resolve("") + !aBoolean;
 
                 shownFlag = !aBoolean;
@@ -67,6 +71,11 @@
                 String TAG = StringHelper.resolve("");
                 String log = StringHelper.resolve("") + aBoolean;
 
+                if (aBoolean == null) {
+                    // no usable answer: never keep a stale positive result
+                    resultFlag = false;
+                    return;
+                }
                 resultFlag = aBoolean;
 
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
@@ -107,6 +116,10 @@
                 String TAG = StringHelper.resolve("");
                 String log = StringHelper.resolve("") + aBoolean;
 
+                if (aBoolean == null) {
+                    // no usable answer: keep the last known value instead of crashing on unboxing
+                    return;
+                }
                 enabledFlag = aBoolean;
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
